A password-reset request gives up after the first connection failure and reports a connection problem, even when the failure is a brief drop on a mobile network. Callers should be able to ask for a few extra attempts with a short pause between them, for connection failures only. Existing callers that do not ask for this should behave exactly as they do today.

Right now `execute` makes one call to `forgetPwd`. An `IOException` is logged and mapped straight to `ResponseStatus.INTERNET_CONN_PROBLEM` with -1. On a phone, that exception is often a short-lived network hiccup, so the user sees a connection error and has to tap again. The class already singles out this failure kind with its own catch. That makes it the natural place to try the call again: only this class knows which failures are transport-level and which are HTTP or server answers.

I want retries to be opt-in. The existing single-argument constructor stays and delegates with zero retries, so the current caller in `ForgetPassTask` compiles unchanged and keeps its one-shot behaviour. A second constructor takes the retry count, and negative values are clamped to zero. I could loop in the calling task instead, but it only receives a `ForgetPassResObj`. It would have to read the status to decide whether retrying is safe, which duplicates the mapping done here.

Only the `IOException` path retries. A `StatusException` means the server answered with an HTTP error. A non-OK `response.s` is a definite server verdict, and repeating a reset request after one could send the user several emails. Those paths still return on the first occurrence. The generic `Exception` catch keeps its behaviour too: it logs, then breaks out so `response` stays null and the existing "generic error" branch returns `ERROR`. Between attempts the thread sleeps for a fixed delay. That is acceptable because the method is already documented as blocking and off the main thread. If the sleep is interrupted, I restore the interrupt flag and return `INTERNET_CONN_PROBLEM` right away rather than swallowing the interruption. The Javadoc on `execute` has to say that the connection-problem result now comes only after the retries are used up.

The loop is an open `for` over `attempt`. Success breaks out, the `StatusException` path returns, and an `IOException` either returns once `attempt >= maxRetries` or sleeps and goes around again. Every path ends, and the code after the loop stays reachable through the breaks. Tests should cover four things. With zero retries, one `IOException` still gives `INTERNET_CONN_PROBLEM` and -1 after a single call. With retries, a `StatusException` is never repeated. The number of calls after persistent failures is `maxRetries + 1`. An interrupt during the pause ends the request.

For example, with the retry count set to 2, suppose the first two calls throw `IOException` and the third returns a body whose `s` equals `ResourceStatus.OK`. Today the result would be `INTERNET_CONN_PROBLEM`, -1, null after the first failure. With the new lines the result is `OK`, 200, `ResourceStatus.OK`, after two pauses. If all three calls fail, the result is `INTERNET_CONN_PROBLEM`, -1, null, returned from the third catch. With the single-argument constructor, one failure still returns that same object immediately.

@@ -24,30 +24,57 @@
 
     public final static int WHAT = 10050;
 
+    private final static long RETRY_DELAY_MS = 1000;
+
     private ForgetPassReqObj reqObj;
 
+    private final int maxRetries;
+
     public ForgetPassRequest(ForgetPassReqObj reqObj) {
+        this(reqObj, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made when the connection fails with an
+     *                   IOException; 0 means a single attempt. Negative values are treated as 0.
+     */
+    public ForgetPassRequest(ForgetPassReqObj reqObj, int maxRetries) {
         this.reqObj = reqObj;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Blocks on network I/O, so it must not run on the main thread. A StatusException yields
-     * HTTP_STATS_CODE_ERROR with its HTTP code, an IOException yields INTERNET_CONN_PROBLEM with
-     * -1, and a successful call yields OK with 200.
+     * HTTP_STATS_CODE_ERROR with its HTTP code, an IOException is retried up to maxRetries times
+     * with a pause in between and then yields INTERNET_CONN_PROBLEM with -1, and a successful call
+     * yields OK with 200.
      */
     public ForgetPassResObj execute(Context context){
         Log.d(tag, "---START email:"+reqObj.getEmail());
         RootResponse response = null;
-        try {
-            response = ServerClient.getNewDispatchSpHttpURLConnection(context).forgetPwd(reqObj.getEmail());
-        }catch (StatusException logicException){
-            Log.e(tag, "StatusException message http status code:"+logicException.getHttpStatusCode());
-            return new ForgetPassResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, logicException.getHttpStatusCode(), null);
-        }catch (IOException me){
-            Log.e(tag, "IOException:", me);
-            return new ForgetPassResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
-        }catch (Exception e){
-            Log.e(tag, "Exception:", e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = ServerClient.getNewDispatchSpHttpURLConnection(context).forgetPwd(reqObj.getEmail());
+                break;
+            }catch (StatusException logicException){
+                Log.e(tag, "StatusException message http status code:"+logicException.getHttpStatusCode());
+                return new ForgetPassResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, logicException.getHttpStatusCode(), null);
+            }catch (IOException me){
+                Log.e(tag, "IOException:", me);
+                if(attempt >= maxRetries){
+                    return new ForgetPassResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
+                }
+                Log.d(tag, "retrying, attempt "+(attempt+2)+" of "+(maxRetries+1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    return new ForgetPassResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null);
+                }
+            }catch (Exception e){
+                Log.e(tag, "Exception:", e);
+                break;
+            }
         }
 
         if(response==null){
